The double-tap tests only check two cases: a quick double tap with this service set as the live wallpaper, and a double tap with no live wallpaper at all. Nothing checks that the settings screen stays closed when the wallpaper is live but the taps are not a real double tap. That covers a single tap, and a second tap that comes long after the first. A regression there would open settings whenever the user touches the home screen. The tests should cover these cases, and the tap setup should be shared rather than copied into each test.

Today the test class builds its touch input in one place, the private `doubleTap()` helper. It creates an engine with `Robolectric.setupService(ChristmasWallpaperFree.class).onCreateEngine()`, takes `t` from `SystemClock.uptimeMillis()`, and sends three events at fixed times. There is a down at `t`, an up with event time `t + 50`, and a second down at `t + 150`. No final up is sent. Both tap tests call this helper. One first makes the service the live wallpaper by granting `SET_WALLPAPER_COMPONENT` and calling `setWallpaperComponent`. The other does not. The comment in the first test says that setup is "the one difference" between the two.

The gap is on the negative side of the gesture itself. The no-wallpaper test proves the engine checks which wallpaper is active. No test proves the engine checks that a double tap actually happened. If the engine opened settings on any down, or on any two downs however far apart, both current tests would still pass. The positive test would pass because settings opens. The negative test would pass because the wallpaper check alone stops the start. The engine probably relies on a `GestureDetector` or something close to it. But the tests should pin the behaviour down, not the implementation.

I want two new cases, both with this service set as the live wallpaper. The first sends only a single down and expects `getNextStartedActivity()` to return null. The second sends a down, an up 50 ms later, and a second down placed past the double-tap timeout. It also expects nothing to start. Together they cover "too few taps" and "taps too far apart in time". Along with the existing tests, they enclose the one case that should open settings.

To place the slow second tap I use `ViewConfiguration.getDoubleTapTimeout()` rather than a hard-coded number. Putting the second down at `getDoubleTapTimeout() + 100` after the first down means it lands `getDoubleTapTimeout() + 50` after the first up. That is past the timeout whether the engine measures from the first down or from the first up. If the engine uses the platform gesture detector, this is the exact window it checks, so the test follows the platform value and not a number I picked. If the engine instead has its own, wider window, this test would need a larger offset. I should check that against the engine before I settle on it. Under Robolectric's paused looper, any delayed message posted by a gesture detector does not run unless the test idles the looper. So the outcome should come from the event times alone, which is what I want the test to depend on.

To keep the three tap sequences from being copied three times, I turn the body of `doubleTap()` into a more general helper that takes the offsets of the downs from `t`. Every down except the last is followed by an up 50 ms after it, built with the same down time and event time pattern as now. The last down gets no up, as today. `doubleTap()` stays as a thin wrapper that passes offsets 0 and 150. With the present offsets this yields exactly the events the current code sends: down at `t`, up at `t + 50` with down time `t`, and down at `t + 150`. The two existing tests therefore exercise the engine exactly as before. The single-tap case passes just offset 0 and sends one down with no up. For that case I check that even the start of a possible double tap does not open settings.

A variadic `long...` parameter fits here better than a tap count plus a fixed gap. The slow case needs one gap that differs from the quick case, and offsets state the timeline directly, like the current comment does. I considered also varying the position of the second tap to cover the double-tap slop. That would add coordinate parameters for a third negative case, so I leave it out to keep the helper small.

The live-wallpaper setup also becomes a helper, since three tests now need it. It keeps the permission grant and the `setWallpaperComponent` call unchanged, along with the comment explaining why the permission comes first. I declare it `throws Exception`, matching the existing test method's signature, and the new tests declare the same. The existing double-tap test then calls that helper before `doubleTap()`. Its comment about being "the one difference" from the no-wallpaper test no longer sits next to the code it described, so I drop it. The helper's name says the same thing at the call site.

As for examples, under the present code the only sequences ever sent are the down, up, down pattern at 0, 50 and 150, either with or without a live wallpaper. With the new helper, offsets 0 and 150 produce that same sequence. Offset 0 alone produces one down at `t`. Offsets 0 and `getDoubleTapTimeout() + 100` produce a down at `t`, an up at `t + 50`, and a down at `t + getDoubleTapTimeout() + 100`. In both new cases `shadowOf(app).getNextStartedActivity()` should be null. In the quick case it should still be the settings component with `FLAG_ACTIVITY_NEW_TASK`.

Each call to the helper builds a fresh engine through `setupService`, as `doubleTap()` does now, so no tap state leaks from one test into another. The new import is `android.view.ViewConfiguration`, which sits next to the existing `MotionEvent` import. No existing assertion is loosened. The lifecycle test is untouched, and the two tap tests check exactly what they checked before.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -60,12 +61,7 @@
 
     @Test
     public void doubleTapOpensTheLiveWallpapersSettingsInANewTask() throws Exception {
-        // The permission is granted first so that setWallpaperComponent is allowed.
-        shadowOf(app).grantPermissions(Manifest.permission.SET_WALLPAPER_COMPONENT);
-        // Setting this service as the live wallpaper is the one difference from the test with no
-        // live wallpaper.
-        WallpaperManager.getInstance(app).setWallpaperComponent(
-                new ComponentName(app, ChristmasWallpaperFree.class));
+        setLiveWallpaper();
         doubleTap();
 
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -82,14 +78,49 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void singleTapWithLiveWallpaperStartsNothing() throws Exception {
+        setLiveWallpaper();
+        // One down alone is only the start of a possible double tap.
+        tapAt(0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondTapAfterTheDoubleTapTimeoutStartsNothing() throws Exception {
+        setLiveWallpaper();
+        // The second down comes past the double-tap timeout, counted from the first down and
+        // from the first up alike, so the two taps are separate taps.
+        tapAt(0, ViewConfiguration.getDoubleTapTimeout() + 100);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private void setLiveWallpaper() throws Exception {
+        // The permission is granted first so that setWallpaperComponent is allowed.
+        shadowOf(app).grantPermissions(Manifest.permission.SET_WALLPAPER_COMPONENT);
+        WallpaperManager.getInstance(app).setWallpaperComponent(
+                new ComponentName(app, ChristmasWallpaperFree.class));
+    }
+
     private void doubleTap() {
+        // The taps are downs at t and t+150 with an up at t+50. That gives two taps close
+        // together, and no final up is sent.
+        tapAt(0, 150);
+    }
+
+    private void tapAt(long... downOffsets) {
         WallpaperService.Engine engine =
                 Robolectric.setupService(ChristmasWallpaperFree.class).onCreateEngine();
-        // The taps are downs at t and t+150 with an up at t+50. That gives two taps close
-        // together, and no final up is sent.
+        // Each down is sent at t plus its offset. Every down but the last is followed by an up
+        // 50 ms later, and the last down gets no up.
         long t = SystemClock.uptimeMillis();
-        engine.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        engine.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        engine.onTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        for (int i = 0; i < downOffsets.length; i++) {
+            long down = t + downOffsets[i];
+            engine.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+            if (i < downOffsets.length - 1) {
+                engine.onTouchEvent(
+                        MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+            }
+        }
     }
 }
